Every message dialog can be dismissed with the back key or a tap outside it. When that happens the OK listener never runs, so a caller that continues its flow from that listener can be skipped. Callers need a way to require pressing OK, while existing calls stay cancelable.

Today every overload funnels into the three-argument showMessageDialog, and the posted Runnable always calls builder.setCancelable(true). The only callback wired up is the listener passed to setPositiveButton, which runs only when OK is pressed. A cancel through the back key or an outside tap closes the dialog without touching l. For a plain notice that is fine. For a dialog whose listener carries on some work, such as resuming an unfinished purchase, the user can close it and the work never continues. Nothing in the current signatures lets a caller prevent that.

One option is to also hook a cancel listener and forward cancels to l. That would silently change behaviour for every caller that passes a listener today, and it would call l with a meaning it was never written for. A per-call cancelable flag is smaller and keeps the default. I add a four-argument overload that takes a boolean. The existing three-argument form delegates to it with true, and the builder uses the flag instead of the literal. The shorter overloads already end in the three-argument form, so they all pick up the default without change. The header comment says calls end in the three-argument form, so it needs to name the four-argument one and say the default stays cancelable.

Here is how calls behave. showMessageDialog("", "x", l) still builds a dialog with setCancelable(true), as today: the title falls back to the dialog_title resource, and back dismisses the dialog without calling l. showMessageDialog("", "x", l, false) builds the same dialog, but back and outside taps are ignored, so only OK closes it, and that invokes l. Passing false with a null listener is allowed. The OK button still dismisses the dialog, it just has no callback of its own. The flag is captured as a final parameter, like title and text, so it is read correctly when the posted task runs later.

Every existing call compiles unchanged, because they use the one- or two-argument forms. A test should check two things. The existing overloads still produce a cancelable dialog. With false, a back press leaves the dialog showing, and OK both closes it and fires the listener.

@@ -2,7 +2,7 @@
  * Shows an alert dialog with a single OK button from any thread by posting its construction to a
  * stored Handler, using the stored Activity as the dialog context. initialize must run first;
  * until then every call only logs an error and shows nothing. Each shorter overload ends in the
- * three-argument form, passing an empty title when none is given.
+ * four-argument form, passing an empty title when none is given and leaving the dialog cancelable.
  */
 package com.veldevo.shougiol;
 
@@ -63,6 +63,17 @@
      * @param l リスナー
      */
     public static void showMessageDialog(final String title, final String text, final DialogInterface.OnClickListener l){
+        showMessageDialog(title, text, l, true);
+    }
+
+    /**
+     * メッセージダイアログ表示
+     * @param title タイトル
+     * @param text テキスト
+     * @param l リスナー
+     * @param cancelable falseならOKボタン以外で閉じられない
+     */
+    public static void showMessageDialog(final String title, final String text, final DialogInterface.OnClickListener l, final boolean cancelable){
         // The null check happens at call time, but activity is only read later, when the posted
         // task runs.
         if( handler == null ){
@@ -80,7 +91,7 @@
                         builder.setTitle(title);
                     }
                     builder.setMessage(text);
-                    builder.setCancelable(true);
+                    builder.setCancelable(cancelable);
                     // l may be null, in which case the OK button has no callback of its own.
                     builder.setPositiveButton("OK", l);
 
